Every signal source this factory builds for the timed kinds comes back wrapped in a timeout, with no way to opt out. That makes it awkward to wire the bare source somewhere that already enforces its own deadline, or to exercise a source in isolation, because a timeout always sits in front of it. The factory should be constructible with timeouts turned off. In that case the timed kinds hand back the unwrapped source. Existing construction must keep today's behaviour exactly, and the untimed kinds must not change.

Today `create()` switches on `kind`. For thirteen of the kinds (0 to 4 and 6 to 13) it builds a signal source, resolves a `ScheduledExecutorService` from `source`, reads an integer timeout from a per-kind `Flag` through `zzba.zzc().a(flag)`, and returns `new TimedSignalSource(x, l, scheduledExecutorService)`. Kind 5 returns a source set. Kind 14 returns a `SettingsReader`, kind 15 a `ListenerDispatcher`, and the default branch a `TrackerAggregate`. None of those four involves a timeout. The class comment puts it the same way: most kinds are wrapped with a flag-driven timeout.

The wrapping is unconditional. The only input that affects it is the flag value, and that comes from remote configuration. Changing what a zero or negative timeout means would quietly reinterpret a setting the server already relies on, so I leave the flag alone. The choice belongs to whoever constructs the factory. I add a final boolean field, `applyTimeout`, set when the factory is built.

Both existing constructors stay exactly as callers use them and set `applyTimeout` to true, so every current construction behaves as before. Beside each one I add a four-argument variant with the same parameter order plus a trailing boolean. I write each constructor's assignments out instead of chaining with `this(...)`. The existing pair differs only in the order of an `ObjectFactory` and a `Dependency`/`DependencyProvider` argument. Those types may well overlap, so a delegating call could turn out ambiguous to the compiler. Plain assignments avoid that risk entirely. The same caveat holds for anyone calling the new four-argument constructors, as it already does for the three-argument ones.

Inside `create()` the smallest faithful change is at the return of each timed kind: `return this.applyTimeout ? new TimedSignalSource(x, l, scheduledExecutorService) : x;`. The method returns `Object`, so mixing `TimedSignalSource` with the bare source type in the conditional is fine. I considered pulling the executor lookup, the flag read and the wrapping into one private helper, and skipping the executor and the flag entirely when timeouts are off. That would reshape thirteen cases and reorder dependency resolution for the off case. Keeping the lookups where they are means `source.get()` and the flag read still happen in the same order for every kind. That order is the only observable side effect the lines show, and the cost of one unused lookup is negligible.

Each timed case ends with the same two lines: the `l` read and the return. The `Flag flag = Flags...` line above them is what tells the cases apart. So every such case is touched in its own spot, and the variable inside the conditional has to match the one the case already wraps. Those are `signalSource` in kinds 0, 3 and 11, and `contextSignalSource` in 1, 4 and 13. Kinds 2 and 8 use `delegatingSignalSource`, 7 and 10 use `snapshotSignalSource`, 6 uses `dataSignalSource`, 9 `localSignalSource` and 12 `managedSignalSource`. Getting one of those wrong would either fail to compile or hand back the wrong object, so that is what I check most carefully.

Kind 5 builds a `ContextSignalSource` too, but it returns it inside a `SingletonSourceSet` or returns `EmptySourceSet.INSTANCE`, with no timeout involved. The option does not apply there and I leave it alone. The same goes for 14, 15 and the default branch. The class comment gets a short addition saying the wrapping happens unless timeouts are turned off, so it stays true.

Here is an example. Take kind 0 built with the existing three-argument constructor, where the module's `signalSource()` yields some source S and `moduleSignalTimeout` reads 2000. Today the result is a `TimedSignalSource(S, 2000, ses)`, and with the new lines it is the same object, because `applyTimeout` is true. Built with the four-argument constructor and `false`, the same kind still resolves `ses` and reads 2000, but returns S itself. For kind 14 under either constructor, the result stays `new SettingsReader(context, settings)`.

The edge cases are few. The new field is final and public, like the other three, so nothing can flip it after construction. Callers that never touch the new constructors cannot observe any difference. A factory built with timeouts off for kind 9 returns a `LocalSignalSource` rather than a `TimedSignalSource`. Any consumer that casts the result to the timed type would break, but only consumers that opted in can see this. The timed wrapper probably shares an interface with the sources it wraps, since kind 0 passes a plain `SignalSource` into it. That still has to be confirmed for the consumers that would take the bare source.

A test should pin down three things. First, a factory from each existing constructor still yields a `TimedSignalSource` for a timed kind such as 0 or 13. Second, the four-argument constructors with `false` yield the exact inner object for a couple of kinds with different inner types, for example 2 and 12. Third, the untimed kinds 5, 14, 15 and the default return the same kinds of objects regardless of the option. It would also be worth asserting that the executor dependency is still consulted in the off case, so a later cleanup does not silently change the lookup order.

In sum, this adds one field, two constructors and a conditional at thirteen returns, and amends the comment. Everything else in the switch is left exactly as it reads today.

@@ -9,22 +9,41 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
-// Builds one of several signal sources, selected by kind; most are wrapped with a flag-driven timeout.
+// Builds one of several signal sources, selected by kind; most are wrapped with a flag-driven timeout
+// unless the factory was built with timeouts turned off, in which case the bare source is returned.
 public final class ServiceTaskFactory implements ObjectFactory {
     public final byte kind;
     public final Dependency source;
     public final ObjectFactory provider;
+    // When false, the timed kinds hand back their source without the timeout wrapper.
+    public final boolean applyTimeout;
 
     public ServiceTaskFactory(ObjectFactory provider, Dependency source, byte kind) {
         this.kind = kind;
         this.provider = provider;
         this.source = source;
+        this.applyTimeout = true;
+    }
+
+    public ServiceTaskFactory(ObjectFactory provider, Dependency source, byte kind, boolean applyTimeout) {
+        this.kind = kind;
+        this.provider = provider;
+        this.source = source;
+        this.applyTimeout = applyTimeout;
     }
 
     public ServiceTaskFactory(DependencyProvider source, ObjectFactory provider, byte kind) {
         this.kind = kind;
         this.source = source;
         this.provider = provider;
+        this.applyTimeout = true;
+    }
+
+    public ServiceTaskFactory(DependencyProvider source, ObjectFactory provider, byte kind, boolean applyTimeout) {
+        this.kind = kind;
+        this.source = source;
+        this.provider = provider;
+        this.applyTimeout = applyTimeout;
     }
 
     @Override
@@ -35,7 +54,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.moduleSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(signalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(signalSource, l, scheduledExecutorService) : signalSource;
             }
             case 1: {
                 ContextModule module = (ContextModule)provider;
@@ -46,7 +65,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.contextSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(contextSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(contextSignalSource, l, scheduledExecutorService) : contextSignalSource;
             }
             case 2: {
                 SignalInput input = (SignalInput)((SignalInputModule)provider).inputProvider.get();
@@ -54,14 +73,14 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.inputSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(delegatingSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(delegatingSignalSource, l, scheduledExecutorService) : delegatingSignalSource;
             }
             case 3: {
                 SignalSource signalSource = ((SourceModule)provider).primarySource();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.primarySourceTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(signalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(signalSource, l, scheduledExecutorService) : signalSource;
             }
             case 4: {
                 ContextModule module = (ContextModule)provider;
@@ -72,7 +91,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.contextSignalFallbackTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(contextSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(contextSignalSource, l, scheduledExecutorService) : contextSignalSource;
             }
             case 5: {
                 ContextModule module = (ContextModule)provider;
@@ -101,7 +120,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.dataSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(dataSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(dataSignalSource, l, scheduledExecutorService) : dataSignalSource;
             }
             case 7: {
                 SnapshotModule module = (SnapshotModule)provider;
@@ -112,7 +131,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.configSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(snapshotSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(snapshotSignalSource, l, scheduledExecutorService) : snapshotSignalSource;
             }
             case 8: {
                 SignalPayload payload = (SignalPayload)((SnapshotModule)provider).valueProvider.get();
@@ -120,7 +139,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.payloadSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(delegatingSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(delegatingSignalSource, l, scheduledExecutorService) : delegatingSignalSource;
             }
             case 9: {
                 ContextModule module = (ContextModule)provider;
@@ -131,7 +150,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.localSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(localSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(localSignalSource, l, scheduledExecutorService) : localSignalSource;
             }
             case 10: {
                 SnapshotModule module = (SnapshotModule)provider;
@@ -142,14 +161,14 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.stateSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(snapshotSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(snapshotSignalSource, l, scheduledExecutorService) : snapshotSignalSource;
             }
             case 11: {
                 SignalSource signalSource = ((SourceModule)provider).secondarySource();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.secondarySourceTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(signalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(signalSource, l, scheduledExecutorService) : signalSource;
             }
             case 12: {
                 ManagerModule module = (ManagerModule)provider;
@@ -161,7 +180,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.managedSignalTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(managedSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(managedSignalSource, l, scheduledExecutorService) : managedSignalSource;
             }
             case 13: {
                 ContextModule module = (ContextModule)provider;
@@ -172,7 +191,7 @@
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)((DependencyProvider)source).get();
                 Flag flag = Flags.contextSignalExtraTimeout;
                 long l = ((Integer)zzba.zzc().a(flag)).intValue();
-                return new TimedSignalSource(contextSignalSource, l, scheduledExecutorService);
+                return this.applyTimeout ? new TimedSignalSource(contextSignalSource, l, scheduledExecutorService) : contextSignalSource;
             }
             case 14: {
                 Context context = ((ContextSource)provider).context();
